A series can only grow. Once a point is added it cannot be taken back out, so a chart that should show only the most recent stretch of history, or a series being reused for a fresh set of readings, has to be rebuilt from scratch. Callers also have no way to ask how many points a series holds, so they cannot tell beforehand whether the first and last x accessors will throw. The series should support removing a single point, trimming to the latest points, and emptying it. It should also report its size, and its bounds must always match the points that remain.

Today the series keeps its points in an ArrayList in insertion order, and four doubles hold the running x and y bounds. The only way those bounds change is through add, which sets all four from the first point and then widens them with Math.min and Math.max for every later one. The whole design assumes the list only grows: nothing removes a point, and nothing recomputes the bounds from the list. The field comment says the bounds read 0 until the first point arrives, and that is the only time the zeros show.

The gap is that a caller cannot shrink a series. A chart of historical figures is the obvious case. If a report wants the last N snapshots, the caller has to build a second series and copy the points in, because a Series offers no trimming. The same applies to reusing a series object for a new set of readings. Along with this, the class has no size query. getFirstX and getLastX are documented to throw on an empty series, but a caller has no cheap way to check for that except copying the whole x array out and checking its length.

I want removal to be a first-class operation, and that raises one real problem: the bounds. Removing from the list is trivial. But minX, maxX, minY and maxY are running extremes, and a running extreme cannot be undone incrementally. If the point being dropped held the maximum, the new maximum is somewhere in the remaining points, and only a scan can find it. So every removal path has to end by rebuilding the bounds from what is left.

To keep that rebuild from drifting away from add's rules, I am pulling the bound-widening logic out of add into one private method that takes x, y and a flag saying whether this is the first point. add calls it with points.isEmpty() before appending, exactly as the inline code did. The rebuild resets the four bounds to 0, walks the list, and calls the same method with the flag true for the first point and false after that. That way add and removal cannot disagree. For example, if a NaN or an infinity gets into a series, the rebuilt bounds come out exactly as they would have if the surviving points had been added fresh. The comment about the first point setting both bounds moves onto the new method, because that is now where it is true.

I considered a shortcut in single-point removal: only rebuild when the removed point sat on one of the four bounds. It looks cheaper, but it is fragile. Equality tests against a NaN bound are always false, so a series whose bounds were poisoned by a NaN point would keep the NaN after that point was removed. The shortcut also buys little, because ArrayList.remove already shifts the tail, so the operation is linear anyway. I always rebuild.

The operations I am adding are removing the point at an insertion index, keeping only the last count points, and clearing everything. Clearing empties the list and sets all four bounds back to 0, which is the same state as a freshly constructed series. That matches the existing promise that the bounds read 0 when there are no points, and I extend the field comment to say they read 0 again once the last point is removed. Keeping the last count points clears the sublist of the oldest entries in one call and then rebuilds once, instead of removing them one at a time. A count at or above the current size leaves the series untouched. A negative count is a caller error, so it throws IllegalArgumentException rather than being quietly treated as zero. For removal by index I let ArrayList.remove throw IndexOutOfBoundsException for a bad index. It throws before anything else happens, so the bounds are never touched in that case.

The size and isEmpty queries sit right next to getFirstX and getLastX, since guarding those two is their most obvious use. I also update the comment there to point callers at isEmpty. The class comment at the top says add keeps the bounds current as points arrive. I extend it to say that removing points brings the bounds back in line with what remains, so the header stays an accurate summary.

Here is a concrete case. Take points (1, 5), (2, 9) and (3, 2). After the three adds, minX is 1, maxX is 3, minY is 2 and maxY is 9, the same as today. Removing index 1 leaves (1, 5) and (3, 2). The rebuild starts from (1, 5), which sets every bound, and then (3, 2) widens them, giving minX 1, maxX 3, minY 2 and maxY 5. Without the rebuild, maxY would still say 9, and a plot that scales its axis from getMaxY would leave empty headroom for a point that no longer exists. Keeping the last two points of the original three leaves (2, 9) and (3, 2), which gives minX 2, maxX 3, minY 2 and maxY 9, and getFirstX now returns 2.

The second case is clearing. After clear, size is 0, isEmpty is true, and all four bounds are 0. getFirstX throws just as it would on a new series, because points.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Adding a point after a clear goes back through the first-point branch, since points.isEmpty() is true again, so the stale bounds never leak into the new data.

Nothing existing changes for callers. add with and without a marker appends in the same order and produces the same bounds, because the extracted method holds the same statements. addAll still goes through add. The get*Values and getMarkers copies still walk the list in insertion order, so after any removal the three arrays remain parallel and of equal length, which is what the line and scatter renderers rely on when they index them together. The chart plot probably reads getFirstX, getLastX, getMinY and getMaxY only when it lays out axes, so trimming a series before plotting should just give it a tighter range.

The removal methods run their rebuild while the list is already in its final state, and nothing else in the class mutates the list concurrently. The class was never thread-safe and still is not, and I am not adding any synchronisation for this.

A test should cover several things. Bounds after removing an interior point that held the maximum and one that held the minimum should match a series built from the surviving points alone. Keeping the last count points with count zero, with count equal to the size, and with count larger than the size should behave as described, and a negative count should throw. After clear, all four bounds should be zero and a following add should set them from that new point alone. Removing an out-of-range index should throw and leave both the points and the bounds as they were. Finally, the x, y and marker arrays should stay aligned after removals, which can be checked by adding distinct markers and confirming that each one still sits beside its own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds a data series: points in insertion order, each with an optional marker, plus running x and
  * y bounds and the style and renderer used to draw it. add keeps the bounds current as points
- * arrive, and the get*Values and getMarkers methods copy the points out into parallel arrays of
+ * arrive, removing points brings them back in line with what remains, and the get*Values and
+ * getMarkers methods copy the points out into parallel arrays of
  * equal length and order, which LineRenderer and ScatterRenderer index together.
  */
 package com.evbevex.util.chart;
@@ -25,7 +26,7 @@
      */
     private Shape shape = null; 
     /**
-     * All four bounds read 0 until the first point arrives.
+     * All four bounds read 0 until the first point arrives, and again once the last is removed.
      */
     private double minY = 0;
     private double maxY = 0;
@@ -59,8 +60,16 @@
 
 
     public void add(double x, double y, Object marker) {
-        // The first point sets both bounds, so the initial zeros never pull the range toward 0.
-        if (points.isEmpty()) {
+        extendBounds(x, y, points.isEmpty());
+        points.add(new Point(x, y, marker));
+    }
+
+    /**
+     * Widens the bounds to take in (x, y). The first point sets both bounds, so the initial
+     * zeros never pull the range toward 0.
+     */
+    private void extendBounds(double x, double y, boolean first) {
+        if (first) {
             maxY = y;
             minY = y;
             maxX = x;
@@ -72,8 +81,6 @@
             minX = Math.min(x, minX);
             maxX = Math.max(x, maxX);
         }
-
-        points.add(new Point(x, y, marker));
     }
 
     /**
@@ -85,6 +92,38 @@
         }
     }
 
+    /**
+     * Removes the point at the given insertion index and recomputes the bounds from the points
+     * that remain. An index out of range throws before anything changes.
+     */
+    public void remove(int index) {
+        points.remove(index);
+        recomputeBounds();
+    }
+
+    /**
+     * Keeps only the last count points by insertion, dropping the oldest. A count at or above
+     * the current size leaves the series as it is.
+     */
+    public void keepLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count >= points.size()) {
+            return;
+        }
+        points.subList(0, points.size() - count).clear();
+        recomputeBounds();
+    }
+
+    /**
+     * Removes every point; the bounds read 0 again, as for a new series.
+     */
+    public void clear() {
+        points.clear();
+        recomputeBounds();
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -134,8 +173,17 @@
         return r;
     }
 
-    /**
-     * First and last by insertion, not by value; both throw on an empty series.
+    public int size() {
+        return points.size();
+    }
+
+    public boolean isEmpty() {
+        return points.isEmpty();
+    }
+
+    /**
+     * First and last by insertion, not by value; both throw on an empty series, so check
+     * isEmpty first.
      */
     public double getFirstX() {
         return points.get(0).x;
@@ -203,4 +251,20 @@
         return shape;
     }
 
+    /**
+     * Rebuilds the bounds from the current points by the same rules add follows, leaving all
+     * four at 0 when there are none.
+     */
+    private void recomputeBounds() {
+        minY = 0;
+        maxY = 0;
+        minX = 0;
+        maxX = 0;
+        boolean first = true;
+        for (Point point : points) {
+            extendBounds(point.x, point.y, first);
+            first = false;
+        }
+    }
+
 }
